A TileSet always starts with a black shadow and white light and dark colors, and nothing in the class can change them from resources. The primaryIndex and secondaryIndex fields, which pick the piece entries a board draws with under this set's theme, are never filled in here either. Each theme therefore needs its own code to set these values after construction. A theme should be able to describe its colors and default piece entries in a resource array and have the tile set read them. Entries the array leaves out should keep their current values.

The constructor fixes the theme colors: shadowColor is Color.BLACK, and lightColor and darkColor are both Color.WHITE. These are public fields with no initializer. After that it only creates an empty colorLists and loads sheets. The primaryIndex and secondaryIndex fields carry a comment saying they are the R.array.pieces entries used under this set's theme, but no line of this class assigns them. Anyone who wants a themed set has to construct it and then poke five public fields by hand. That spreads theme data across code instead of keeping it next to the tiles and frame lists, which already come from typed arrays.

The class already reads everything else from typed arrays. The sheets come from one array plus an optional alternate array, and the frame cycles come from arrays of packed colors in loadColorList. So the natural place for theme values is also a typed array, read by a method on the same class. I will add a loadTheme(int themeResId) method. It reads a typed array laid out as shadow color, light color, dark color, primary index, secondary index, in that order, and it recycles the array when done, as the other loaders do.

I could instead add a fifth constructor argument and read the theme inside the constructor. I prefer a separate method. It matches how loadColorList is called after construction. It lets a caller apply a theme to a set that already exists, and the existing four-argument construction keeps working unchanged. HexxagonApp, which builds its set with four arguments and then loads six color lists, needs no change.

The main design question is what happens with short or partial arrays. A theme that only wants to recolor the shadow should not have to repeat the piece indices, and a theme that gives no indices should not reset them to anything. So each entry falls back to the field's current value. An entry past array.length() is not read at all. An entry that is present but undefined returns the supplied default from getColor or getInt. An entry that cannot be converted throws, and I catch that the same way loadColorList does, with an empty catch, then return the current value. Because of this, loading two themes in a row layers them: the second overrides only what it supplies.

I keep the entry positions as private named constants next to the fields, so the layout is written down in one place. A comment above them ties them to loadTheme. Two small helpers, themeColor and themeInt, do the bounds check and the guarded read. That way loadTheme itself is five plain assignments. The colors go through getColor, so both color literals and color references work. The indices go through getInt, because they are plain array positions and not colors.

Example: take a theme array with two entries, 0xFF202020 and 0xFFFFF0C0. Today there is no way to apply it; shadowColor stays Color.BLACK and lightColor stays Color.WHITE. With the new method, shadowColor becomes 0xFF202020 and lightColor 0xFFFFF0C0. darkColor stays Color.WHITE, because index 2 is past the array's length of 2. primaryIndex and secondaryIndex keep whatever they held. A second example: a five-entry array whose fourth entry is 4 and whose fifth is a string that is not a number. primaryIndex becomes 4. The getInt call for the fifth entry throws, is caught, and secondaryIndex is left alone.

Other things need to change with it. The header comment describes only sheets and frame lists, so it gains a sentence about the theme array. The comment on primaryIndex and secondaryIndex should say that a theme array can now set them. The constructor's default assignments get a short comment making clear they are only defaults that a theme may override. Nothing in loadColorList or the sheet loading changes, and no existing result, default or exception changes for callers that never call loadTheme.

Edge cases: an empty theme array leaves every field as it is. A theme resource id that does not name an array makes obtainTypedArray throw, just as it would for loadColorList. I leave that as it is, because passing a wrong resource id is a programming error in both places. Ordering does not matter between loadTheme and loadColorList, since they touch disjoint fields.

A test should pin down three things. A full five-entry array sets all five fields. A shorter array leaves the trailing fields at their prior values, including the constructor defaults for colors. An unreadable entry is skipped without affecting the entries before or after it. It is also worth checking that calling loadTheme twice with partial arrays layers the values rather than resetting them.

@@ -2,7 +2,9 @@
  * Loads an array of TileSheets from a typed-array resource, pairing each with the same-index entry
  * of an optional alternate array. It also keeps lists of linked TileFrames keyed by an int. Each
  * color entry in a list packs its sheet index in the top byte and its frame range and link index
- * in the lower bytes, which TileFrame and linkTo decode.
+ * in the lower bytes, which TileFrame and linkTo decode. A theme array read by loadTheme can set
+ * the shadow, light and dark colors and the default piece entries; entries it leaves out keep
+ * their current values.
  */
 package eu.talrolor.common.graphics;
 
@@ -25,11 +27,20 @@
 	public int							darkColor;
 	public SparseArray					colorLists;
 	public TileSheet[]					sheets;
-	// the R.array.pieces entries that boards naming none are drawn with, under this set's theme
+	// the R.array.pieces entries that boards naming none are drawn with, under this set's theme;
+	// a theme array given to loadTheme may set them
 	public int							primaryIndex;
 	public int							secondaryIndex;
 
+	// positions of the entries in a theme array read by loadTheme
+	private static final int			THEME_SHADOW = 0;
+	private static final int			THEME_LIGHT = 1;
+	private static final int			THEME_DARK = 2;
+	private static final int			THEME_PRIMARY = 3;
+	private static final int			THEME_SECONDARY = 4;
+
 public TileSet(int resId, int altResId, int resDpi, int density) {
+	// plain defaults, kept for any entry a theme array does not supply
 	shadowColor = Color.BLACK;
 	lightColor = Color.WHITE;
 	darkColor = Color.WHITE;
@@ -47,6 +58,39 @@
 	mainArray.recycle();
 	if (alternateArray != null)
 		alternateArray.recycle();
+}
+
+/**
+ * Reads theme values from a typed array laid out as shadow, light and dark color, then primary
+ * and secondary index. Entries that are missing or unreadable keep the current value, so a theme
+ * may give only its colors.
+ */
+public final void loadTheme(int themeResId) {
+	TypedArray themeArray = BaseApplication.instance.getResources().obtainTypedArray(themeResId);
+	shadowColor = themeColor(themeArray, THEME_SHADOW, shadowColor);
+	lightColor = themeColor(themeArray, THEME_LIGHT, lightColor);
+	darkColor = themeColor(themeArray, THEME_DARK, darkColor);
+	primaryIndex = themeInt(themeArray, THEME_PRIMARY, primaryIndex);
+	secondaryIndex = themeInt(themeArray, THEME_SECONDARY, secondaryIndex);
+	themeArray.recycle();
+}
+
+private static int themeColor(TypedArray array, int index, int current) {
+	if (index >= array.length())
+		return current;
+	try {
+		return array.getColor(index, current);
+	} catch (Exception e) {}
+	return current;
+}
+
+private static int themeInt(TypedArray array, int index, int current) {
+	if (index >= array.length())
+		return current;
+	try {
+		return array.getInt(index, current);
+	} catch (Exception e) {}
+	return current;
 }
 
 public final void loadColorList(int layeredColor, int listId) {
